Pressing the query button sends whatever range the two date boxes hold, even when the begin time is later than the end time or a box holds text that is not a date-time. Such a query cannot return anything useful, yet it still uses up that tab's five-minute query allowance. The user should be told the range is wrong, and no request should be sent or counted.

When MSG_BTNRIGHT arrives, the receiver picks the visible tab from nSeleIndex. It then compares that tab's stamp, lCommTime or lBackTime, with the clock. If more than 300000 ms have passed, it writes the current time into the stamp and starts MainService with the begin and end texts taken straight from the two EditTexts. Nothing looks at those texts first. A user can pick the end in the dialog before the begin and set the begin to a later hour. The boxes are also plain EditTexts, so typed text is sent as well. In either case the request goes out, and because the stamp is written before sending, the next five minutes of querying on that tab are lost.

I want one small check shared by both tabs, so it takes the two boxes as arguments. It parses each text with the same "yyyy-MM-dd HH:mm:ss" pattern that onResume and the dialog produce. If the begin is after the end, it shows a short Toast explaining that, and it also shows one when either text does not parse. It returns whether the query may go ahead. Each branch of MSG_BTNRIGHT calls it before the time-limit test and leaves the switch with break when it fails. That way the stamp is untouched and no service intent is built. I could fix this in the dialog's OK handler by refusing a begin later than the end, but that would reject a legitimate order of editing, for example moving the end forward only after moving the begin. Checking at query time judges the range the user finally submits. The messages are inline Chinese literals, as the reason labels in this class already are, so no resource has to be added.

The comparison uses Date.after, so equal begin and end times still pass. A zero-length range is odd but valid, and the server can decide what it means. Seconds matter in the comparison because onResume seeds :00 and :59 values while the dialog writes :00. The check runs before the rate limit. An invalid range therefore never shows the "wait" toast, and a later corrected query is allowed as soon as the earlier valid one is five minutes old. The existing comment about the stamp being updated when the request is sent stays true. I extend it to say that rejected ranges do not touch the stamp.

Take begin "2024-03-05 10:00:00" and end "2024-03-05 09:00:00" on the first tab with the limit expired. Today getCommList is sent and lCommTime becomes now. With the check, a toast says the begin cannot be later than the end, no intent is started, and lCommTime keeps its old value. With begin "2024-03-05 00:00:00" and end "2024-03-05 23:59:59", both now and afterwards, the request is sent and the stamp is updated.

A test should cover four cases: an inverted range on each tab leaves its stamp unchanged and starts no service, equal times pass, and an unparsable text is rejected the same way.

@@ -471,6 +471,26 @@
 		});
 	}
 	
+	/**检查查询时间段：开始时间不能晚于结束时间*/
+	private boolean checkDateRange(EditText edtBeg,EditText edtEnd){
+		// Both texts use the same pattern as onResume and the date dialog. Equal times pass; an
+		// inverted or unparsable range is reported and rejected.
+		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date dtBeg = dfDate.parse(edtBeg.getText().toString());
+			Date dtEnd = dfDate.parse(edtEnd.getText().toString());
+			if (dtBeg.after(dtEnd)){
+				Toast.makeText(CommActivity.this,"开始时间不能晚于结束时间",Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		} catch (Exception e){
+			Toast.makeText(CommActivity.this,"查询时间格式错误",Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	/**接收服务发出的广播*/
 	private class CommReceiver extends BroadcastReceiver {
 		@Override
@@ -618,10 +638,13 @@
 				case BroadcastMsg.MSG_BTNRIGHT://发起查询请求
 					//判断组件显示
 					if (1==nSeleIndex){//顶差评
+						if (!checkDateRange(edtCommBegDate,edtCommEndDate)){//时间段无效
+							break;
+						}
 						if (lCommTime+300000<System.currentTimeMillis()){//时间限制
 							// The stamp is updated when the request is sent, not when the reply
 							// arrives, so a timed-out request still blocks the next one for five
-							// minutes.
+							// minutes. A rejected range never reaches here and leaves it as is.
 							lCommTime = System.currentTimeMillis();
 							Intent intService = new Intent(CommActivity.this,MainService.class);
 							intService.putExtra("STARTCLASS", "com.example.pinglundi.CommActivity");
@@ -633,6 +656,9 @@
 							Toast.makeText(CommActivity.this,R.string.query_tips,Toast.LENGTH_SHORT).show();
 						}
 					}else{//差评反馈
+						if (!checkDateRange(edtBackBegDate,edtBackEndDate)){//时间段无效
+							break;
+						}
 						if (lBackTime+300000<System.currentTimeMillis()){//时间限制
 							lBackTime = System.currentTimeMillis();
 							Intent intService = new Intent(CommActivity.this,MainService.class);
